When a registration body is parsed and several required keys are wrong, the error names only one of them. A JSON null on a required key stops parsing at once, and if several keys are absent only the first in parameter order is reported, so whoever prepares the payload has to fix and retry key by key. Parsing should report every null or missing required key in a single JsonDataException, still telling null from missing. A body with exactly one such problem should fail with the same message as today, and valid bodies should parse as before.

fromJson has two places where a required key can fail, and both give up at the first problem. Inside the when, each of the branches 0 to 5 throws Util.unexpectedNull as soon as stringAdapter returns null. After endObject, each argument of the RegistrationBody constructor throws Util.missingProperty if its local is still null, and since arguments are evaluated in order, the first absent key hides the others.

Take a body that has last_name set to null and no email key, with the other four required keys filled in. Today the branch for index 1 throws for last_name, the rest of the object is never read, and nothing mentions email. An empty object fares no better: all six required keys are absent, but the only error is the one for first_name. Learning about all six takes five rounds of fixing and parsing again.

The two failures have to be gathered differently. A null is only recognisable while its key is being read, because afterwards the local looks the same as one whose key never came. An absent key is only certain once the object has ended. So I need something that outlives the loop and remembers which keys were null, and the check after endObject has to consult it.

I use a linked map called problems, keyed by JSON name, whose values are the JsonDataException instances that Util already builds. A plain list would be simpler, but then last_name in the example would be noted once as null and again as missing, because its local is null in both cases. With the JSON name as the key, the missing check can skip a key that is already noted. The map keeps insertion order, so nulls come first in document order and missing keys follow in parameter order.

The unexpectedNull exception has to be created at the moment the null is read, even though it is thrown later. It takes the reader as an argument, presumably to put the current path into its message, and by the end of the object that path would no longer point at the offending key. Building it early and keeping it preserves the position. The missingProperty exceptions are created after endObject, which is where they are created now.

The outcome for a single problem should not change. If problems holds exactly one entry, combine returns that very exception, so its message is the one produced today from the same Util call with the same names. Only when there are two or more does it build a new JsonDataException, with the individual messages joined by a semicolon and a space. The type is the same in both cases, so code that catches JsonDataException keeps working. I prefer this to attaching the others as suppressed exceptions, because those are easily lost when only the message is shown.

With the new code, the first example notes last_name as null, reads on to the closing brace, finds email still null and not yet in problems, and throws one exception whose message covers last_name and then email. The empty object produces one exception that lists first_name, last_name, email, main_phone, latitude and longitude in that order. A body with all six required strings leaves problems empty and is constructed from the same values as now.

Repeated keys need some care. If email appears first as null and then with a text value, the present code rejects the body at the null. With reading going on, the local would end up holding the later text, and a check on the locals alone would let the body through. That is why the final condition also tests problems.isNotEmpty(), which keeps such a body rejected. In the opposite order the local is overwritten with null and the problem is noted, so that body fails too. If the same key is null twice, only the first occurrence is kept, which is the one reported today.

One consequence is visible to callers. Since a null no longer stops the parse, whatever follows it is now read as well. If a later part of the body is malformed, or a later value cannot be read as a string, that failure surfaces on its own and the null noted earlier is not reported. I accept this, because a failure in the reader leaves no sound position from which to go on, and guessing which keys would have followed would be worse than reporting the failure itself.

The constructor needs non-null strings for the six required values. I could use the not-null assertion on each local, but then the guarantee would rest on the helper calls, which the compiler cannot follow. Testing the six locals in the same condition as problems.isNotEmpty() lets it smart-cast them, so they can be passed as they are. The tests are redundant at run time, because a null local always has an entry in problems by then, and for the same reason combine never receives an empty collection there.

The reading and noting go into two small private functions, because repeating the null test and the map update inline for every key would be easy to get wrong. signup_channel stays outside all of this: it is still read through nullableStringAdapter with no check, so null and absent remain acceptable. The header comment and the comment above the first branches both describe the old timing of the errors, so they have to be rewritten to match.

Tests should pin down the empty object, checking that all six JSON names appear in order, and the mix of a null last_name with an absent email, checking that each appears once and with its own kind of message. A lone null and a lone missing key should each be compared with the message from the corresponding Util call. I would also cover email given as null and then as text, which must still be rejected, and a complete body without signup_channel, which must still parse with signupChannel null.

@@ -2,13 +2,14 @@
  * Converts RegistrationBody to and from a flat JSON object with snake_case keys, where the phone
  * property travels as main_phone. Six properties are required strings read through one shared
  * adapter, and signup_channel alone may be null or absent. fromJson gathers values into nullable
- * locals in any key order and checks them only after the closing brace. toJson writes all seven
- * keys in a fixed order and throws on a null body.
+ * locals in any key order and, after the closing brace, reports every null or missing required key
+ * in one JsonDataException. toJson writes all seven keys in a fixed order and throws on a null body.
  */
 package com.drabevia.android.taximagic.data.model.network
 
 import com.drabevia.android.taximagic.data.model.RegistrationBody
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,26 +40,22 @@
         var latitude: String? = null
         var longitude: String? = null
         var signupChannel: String? = null
+        // Keyed by JSON name, so that a key noted as null is not noted again as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Explicit JSON null on a required key throws unexpectedNull right away, while a
-                // missing key is caught later as missingProperty, so the two errors tell null from
-                // absent.
-                0 -> firstName = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("firstName", "first_name", reader)
-                1 -> lastName = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("lastName", "last_name", reader)
-                2 -> email = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("email", "email", reader)
-                3 -> phone = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("phone", "main_phone", reader)
+                // Explicit JSON null on a required key is noted as unexpectedNull and reading goes
+                // on, while a missing key is noted later as missingProperty, so the messages tell
+                // null from absent.
+                0 -> firstName = readRequired(reader, "firstName", "first_name", problems)
+                1 -> lastName = readRequired(reader, "lastName", "last_name", problems)
+                2 -> email = readRequired(reader, "email", "email", problems)
+                3 -> phone = readRequired(reader, "phone", "main_phone", problems)
                 // Coordinates are kept as strings; Moshi's string reading also accepts a number
                 // token, so latitude 51.5 arrives as "51.5".
-                4 -> latitude = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("latitude", "latitude", reader)
-                5 -> longitude = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("longitude", "longitude", reader)
+                4 -> latitude = readRequired(reader, "latitude", "latitude", problems)
+                5 -> longitude = readRequired(reader, "longitude", "longitude", problems)
                 // There is no null check here: JSON null and an absent key both leave
                 // signupChannel null.
                 6 -> signupChannel = nullableStringAdapter.fromJson(reader)
@@ -71,18 +68,51 @@
         }
 
         reader.endObject()
-        // Required locals are checked in parameter order, so if several keys are missing, the
-        // first_name error is the one reported.
+        // Missing keys are noted in parameter order, after any nulls noted while reading.
+        noteMissing(firstName, "firstName", "first_name", reader, problems)
+        noteMissing(lastName, "lastName", "last_name", reader, problems)
+        noteMissing(email, "email", "email", reader, problems)
+        noteMissing(phone, "phone", "main_phone", reader, problems)
+        noteMissing(latitude, "latitude", "latitude", reader, problems)
+        noteMissing(longitude, "longitude", "longitude", reader, problems)
+        // The null tests only let the compiler smart-cast the locals below.
+        if (problems.isNotEmpty() || firstName == null || lastName == null || email == null ||
+                phone == null || latitude == null || longitude == null) {
+            throw combine(problems.values)
+        }
         return RegistrationBody(
-                firstName = firstName ?: throw Util.missingProperty("firstName", "first_name", reader),
-                lastName = lastName ?: throw Util.missingProperty("lastName", "last_name", reader),
-                email = email ?: throw Util.missingProperty("email", "email", reader),
-                phone = phone ?: throw Util.missingProperty("phone", "main_phone", reader),
-                latitude = latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-                longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                phone = phone,
+                latitude = latitude,
+                longitude = longitude,
                 signupChannel = signupChannel
         )
     }
+
+    private fun readRequired(reader: JsonReader, propertyName: String, jsonName: String,
+            problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && jsonName !in problems) {
+            // Built while the reader is still at the null, not after the closing brace.
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    private fun noteMissing(value: String?, propertyName: String, jsonName: String, reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /**
+     * A lone problem is returned as it is; several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+            problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: RegistrationBody?) {
         if (value == null) {
